When a product-marketing cell is bound again, for example after it is scrolled off screen and back, its pager always returns to the first product, even if the user had swiped further. The user loses their place, and another impression is sent for the first page.

A block should reopen on the page the user last selected, with the dots and the bind-time impression matching that page. A block that was never swiped, or whose remembered page is no longer in its list, opens on the first page. The position may be kept in the block's in-memory JSON object and need not outlive it.

Every call to updateListCell with a "list" array in the block assigns a new ProductStorePagerAdapter to the pager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing after the assignment moves it anywhere else. The method then calls updateIndicator and trackImpression with a literal 0. The pager, the dots and the impression therefore agree with each other, but they always agree on the first page. The page the user had reached is not recorded anywhere in this flow.

Take a block with three products whose user swipes to the last one, position 2. PageChangeListener.onPageSelected receives 2, redraws the dots and sends the impression, and then the number is forgotten. If the same block is bound again, the present lines show position 0, highlight dot 0 and send an impression for page 0. With the new lines, onPageSelected also stores 2 in the block. The next bind reads 2, opens the pager there, highlights dot 2 and sends the impression for page 2.

The first question is where to keep the number. The view is the wrong place, because the existing comment says it is recycled, so a page stored on it could be applied to a different block. The block's JSONObject identifies the content rather than the row, and PageChangeListener already holds it as jsonObject. Keeping the page there also fits the class comment's rule that state lives in the views and the JSON passed around. A static map keyed by block would work too, but it would add shared state whose lifetime I would have to manage.

This relies on the caller passing the same JSONObject instance when it binds a block again. That is probably how the list works, but it still has to be checked. If a refresh parses new JSON, the new object has no saved page and the cell opens on the first product, which is a sensible result for fresh content. The key is named clientSelectedPage so that it is unlikely to collide with a field the server sends, and its comment says that it is set only on the client.

The order of calls in updateListCell needs care. setCurrentItem reports a page selection to the registered listener whenever the item actually changes. On a recycled view, that listener can still be the one from the previous bind, which holds another block's JSON and list. If I restored the page while it was attached, it would write this block's page into the other block and send an impression for the wrong product. I therefore clear the listener before replacing the adapter, and attach the new one only after the page is set.

I considered attaching the new listener first and letting setCurrentItem trigger the dots and the impression. That would work for position 2, but setting position 0 on a pager already at 0 reports no selection, so the first page would still need its own explicit calls. Two paths would then have to be kept from overlapping. Restoring silently and then making the explicit calls once, with the restored page, gives one bind-time impression for every starting page. I pass false for smooth scrolling because the cell should appear already in place, not animate through the earlier products.

The saved number must not be trusted blindly, since the list in the block could be shorter than it was when the page was saved. readSelectedPage accepts the value only if it lies in 0 until itemCount, and otherwise returns 0. A saved 4 with three products gives 0, so the cell opens on the first page as it does now. Clamping to the last page is the alternative, but landing on a product the user never chose seems no better than starting over. An empty list also gives 0, because no value lies in an empty range, so both helper calls receive the same argument as today.

On the write side, saveSelectedPage runs in onPageSelected before the dots and the impression. Putting an int under a constant, non-null key should not throw in practice, and the call sits inside the existing try block in any case. Swipes back to the first page are saved as well, so a user who returns to position 0 finds the cell there on the next bind.

The visible change in tracking is deliberate. A bind after a swipe now reports the page that is on screen instead of page 0. The number of impressions per bind does not change, and a block that was never swiped still reports page 0. Anyone who counts first-page impressions may see fewer of them, so this is worth mentioning to whoever reads that data.

A test should bind a three-item block, select position 2, bind the same object again, and check the pager's current item, the highlighted dot and the single impression. A second test should bind block A, swipe it, then bind block B to the same view, and check that B opens at 0 and A's saved page is untouched. That second test should also give B a saved page of its own, because only then does setCurrentItem change the item and show whether the old listener was really cleared. A last case should save 4 against three items and expect position 0.

@@ -1,11 +1,12 @@
 /*
  * Binds a horizontally paged product-marketing cell from a JSON block whose "list" array holds one
  * product per page. createListCell only inflates the layout, and updateListCell does all the
- * binding: margins, a fresh pager adapter, a page-change listener, the dot indicator and the first
- * impression. Pages are built lazily by ProductStorePagerAdapter, which calls bindItem for each
- * page as the pager asks for it. PageChangeListener sends each later page change back through the
- * same updateIndicator and trackImpression helpers. bindItem stores the item JSON in the page
- * view's tag, and onItemClick reads it from there when the page is tapped.
+ * binding: margins, a fresh pager adapter, the page to open on, a page-change listener, the dot
+ * indicator and the first impression. Pages are built lazily by ProductStorePagerAdapter, which
+ * calls bindItem for each page as the pager asks for it. PageChangeListener sends each later page
+ * change back through the same updateIndicator and trackImpression helpers, and saves the page in
+ * the block JSON so that the next bind of the same block reopens on it. bindItem stores the item
+ * JSON in the page view's tag, and onItemClick reads it from there when the page is tapped.
  */
 package com.renvadex.cell.each
 
@@ -45,6 +46,12 @@
 
     companion object {
 
+        /**
+         * Key under which the last selected page is kept in the block JSON. It is set only on the
+         * client and lives as long as the JSON object does.
+         */
+        private const val KEY_SELECTED_PAGE = "clientSelectedPage"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, jsonObject: JSONObject, clickListener: CellCreator.CellClickListener): View {
@@ -72,20 +79,48 @@
                 // per page.
                 indicatorContainer.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
 
+                // The listener from an earlier bind of this recycled view is cleared first.
+                // Otherwise restoring the page below would reach it, and it would save the page
+                // and send an impression for the block it was created with.
+                pager.setOnPageChangeListener(null)
+
                 // A new adapter is created on every bind, with its page count fixed to the list
                 // length at this moment.
                 pager.adapter = ProductStorePagerAdapter(list, itemCount)
-                // setOnPageChangeListener replaces any listener from an earlier bind of this
-                // recycled view, so page changes are reported only once.
+
+                // A new adapter puts the pager back on page 0, so the page the user last selected
+                // in this block is set again, without animation.
+                val selectedPage = readSelectedPage(jsonObject, itemCount)
+                pager.setCurrentItem(selectedPage, false)
+
+                // The new listener is attached only after the page is restored, so it reports
+                // later page changes and not the restore itself.
                 pager.setOnPageChangeListener(PageChangeListener(view, list, itemCount, jsonObject))
 
-                // Page 0 is handled explicitly here, so the first page gets its dots and
-                // impression without waiting for a page change.
-                updateIndicator(view, list, itemCount, 0)
-                trackImpression(view, jsonObject, list, 0)
-            } catch (e: Exception) {
-                AppLog.logException("CellPuiProductStoreMarketing", e)
-            }
+                // The opening page is handled explicitly here, so it gets its dots and impression
+                // without waiting for a page change.
+                updateIndicator(view, list, itemCount, selectedPage)
+                trackImpression(view, jsonObject, list, selectedPage)
+            } catch (e: Exception) {
+                AppLog.logException("CellPuiProductStoreMarketing", e)
+            }
+        }
+
+        /**
+         * Returns the page the block should open on. A block that was never swiped has no saved
+         * page and opens on page 0.
+         */
+        private fun readSelectedPage(jsonObject: JSONObject, itemCount: Int): Int {
+            val page = jsonObject.optInt(KEY_SELECTED_PAGE, 0)
+            // A saved page outside the current list also falls back to page 0; with itemCount 3,
+            // a saved 2 is kept and a saved 4 is not.
+            return if (page in 0 until itemCount) page else 0
+        }
+
+        private fun saveSelectedPage(jsonObject: JSONObject, page: Int) {
+            // Kept in the block JSON and not in the view, because a recycled view may show a
+            // different block on its next bind.
+            jsonObject.put(KEY_SELECTED_PAGE, page)
         }
 
         private fun trackImpression(view: View, rawDataJson: JSONObject, list: JSONArray, page: Int) {
@@ -289,8 +324,8 @@
     }
 
     /**
-     * Holds the same view, list and count as the bind that created it, so the dots and impressions
-     * stay tied to that bind's data.
+     * Holds the same view, list, count and block JSON as the bind that created it, so the dots,
+     * impressions and saved page stay tied to that bind's data.
      */
     private class PageChangeListener(
         private val view: View,
@@ -301,6 +336,7 @@
 
         override fun onPageSelected(position: Int) {
             try {
+                saveSelectedPage(jsonObject, position)
                 updateIndicator(view, list, itemCount, position)
                 trackImpression(view, jsonObject, list, position)
             } catch (e: Exception) {
